The special bank details screen gives a total for each bank but never the overall amount, so a user with several banks has to add the totals up by hand. Show the overall sum, labelled 合计, after the bank totals whenever there is more than one bank.

The screen groups the beans by bank name and builds one SpecialBankTotalBean per group, and datalist goes to SbankTotalAdaper with nothing added after the last bank. With beans A 100.5, B 50 and A 200, lv_total gets two rows, A 300.5 and B 50, and the figure 350.5 appears nowhere among them. Both PolicyDepositDetailActivity and PolicyapprovalDetailsAct open this screen, so users coming from either one have the same gap.

I want the overall sum as one more SpecialBankTotalBean at the end of datalist. The bean already carries a name and an amount, which is all this row needs, so the adapter and the layout can stay as they are. A separate text view under the list would need a layout change for the same information. I add the row to datalist and not to the map of groups, so a bank that happened to be called 合计 would keep its own row and its own total.

The row only makes sense when datalist holds more than one entry. With a single bank A at 300.5, a second row would repeat 300.5, so that case keeps its single row. I sum the amounts from specialBankBeanList directly, which after the grouping loop is the full list again. That only reads the beans, so the list meant for lv_details is not touched. The sum is a plain double, so a long list of fractional amounts can carry a tiny rounding error; the adapter probably formats the value, but that still has to be checked.

For the A, B, A example the new lines give three rows: A 300.5, B 50 and 合计 350.5. A test should pin down that order and those values, and that beans from one bank alone produce exactly one row with no 合计. The class comment describes the totals list as one total per bank, so it has to mention the extra row as well. It is also worth checking that SbankTotalAdaper does not treat every row as a real bank, for instance by looking something up by name.

@@ -1,7 +1,8 @@
 /*
  * Shows the special bank beans passed in the "specialBankBeanList" extra as two lists: one total
  * for each bank, and every detail row. initData groups the beans by bank name in a LinkedHashMap
- * and sums each group's amount into a SpecialBankTotalBean. It then sets the totals on lv_total
+ * and sums each group's amount into a SpecialBankTotalBean. When there is more than one bank, a
+ * last row labelled 合计 holds the sum over all of them. It then sets the totals on lv_total
  * and the full list on lv_details. With no beans it only shows a toast.
  */
 package com.renrirex.commerceonline.policyapproval.activity;
@@ -109,6 +110,19 @@
                 keepEntity.setTotal_amout(totalweight);
                 datalist.add(keepEntity);
             }
+            // With several banks, close the totals with one row for the overall sum. For a single
+            // bank it would only repeat that bank's total, so it is left out. The row goes into
+            // datalist and not into dataMap, so it can never mix with a real bank's group.
+            if (datalist.size() > 1) {
+                double grandTotal = 0;
+                for (SpecialBankBean specialBankBean : specialBankBeanList) {
+                    grandTotal += specialBankBean.getAmount();
+                }
+                SpecialBankTotalBean grandTotalEntity = new SpecialBankTotalBean();
+                grandTotalEntity.setBank_name("合计");
+                grandTotalEntity.setTotal_amout(grandTotal);
+                datalist.add(grandTotalEntity);
+            }
             if (datalist != null && datalist.size() > 0) {
                 sbankTotalAdaper = new SbankTotalAdaper(datalist);
                 lv_total.setAdapter(sbankTotalAdaper);
